A push message with a notification part that arrives while the app is open is only logged, so the user never sees it. Show it as a system notification whose tap carries that message's own data. Messages without a title and promote_app messages, which open the update page at once, must work too. List the notification channel under the app's label.

When a message has a notification part, onMessageReceived writes its title, body and click action to the log and stops there. Firebase displays such messages itself only while the app is in the background. In the foreground it hands them to this callback, so a message titled "Kick-off" with body "20:00" gives three log lines and nothing on screen. The class already has sendNotification, which builds exactly the notification that is needed, so I call it from that branch. Data-only messages stay log-only, because they have no title or body to display.

Calling the helper makes three of its weak spots matter. For an action of promote_app it calls startActivity from a service with a plain view intent, which Android can reject with an exception when the new-task flag is missing. I add that flag and keep the immediate opening, since that is what the code sets out to do.

The pending intent always uses request code 0, and Android ignores extras when it matches pending intents. Suppose one message carries id=1 and, before it is tapped, another arrives with id=2. With FLAG_ONE_SHOT alone, the second notification gets the first pending intent back and its tap delivers id=1. Combined with FLAG_UPDATE_CURRENT it delivers id=2. A separate request code per message would also work, but the older notification is replaced anyway, so refreshing the one intent is enough. The channel is named after the message title, so a body-only message passes null, and Android refuses a channel without a name. Falling back only when the title is missing would still rename the shared channel with each message, so I use the app label throughout.

A test should send a notification message and check the posted title and body, then repeat it without a title on Android O. Two messages in a row should leave a tap intent with the second one's data. The existing startup test starts the service with only an action of open_link, so it probably still takes the data-only path.

@@ -46,6 +46,10 @@
             Log.d(TAG, "FCM - Message notification title: " + remoteMessage.notification!!.title)
             Log.d(TAG, "FCM - Message notification body: " + remoteMessage.notification!!.body)
             Log.d(TAG, "FCM - Message notification click_action: " + remoteMessage.notification!!.clickAction)
+
+            // The system shows the notification by itself only while the app is in the background.
+            // In the foreground the message ends up here and the app has to show it.
+            sendNotification(remoteMessage)
         }
     }
 
@@ -71,6 +75,8 @@
                 if (key == "action") {
                     if (value == "promote_app") {
                         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.update_version_url)))
+                        // A service has no task of its own to start an activity in.
+                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(browserIntent)
                     }
                 }
@@ -79,8 +85,10 @@
             intent.putExtras(bundle)
         }
         // FLAG_ONE_SHOT lets this pending intent fire only once, so the tap that opens
-        // MainActivity works a single time.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // MainActivity works a single time. FLAG_UPDATE_CURRENT puts the extras of this message
+        // into a pending intent that is still waiting from an earlier one.
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -96,9 +104,10 @@
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel takes the message title as its visible name.
+            // All messages share the channel, so its visible name is the app label. A message title
+            // can be missing, and a channel must have a name.
             val channel = NotificationChannel(channelId,
-                    remoteMessage.notification?.title,
+                    applicationInfo.loadLabel(packageManager),
                     NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
